The session-ID panel's layout and painting are fragile and incomplete. Positioning assumes all four text lines were built and share the first line's height. If any line fails to build, every later layout pass throws. A taller line pushes the stack off centre. Each repaint also re-places the children and asks the main frame to sync its display. The water-stamp image is loaded but never drawn.

The stack should be measured from what was actually built and stay centred when a line is missing. It should be re-placed when the panel is resized or shown, not on every paint. The corner water stamps should be painted once the image has loaded.

Today makeLayout builds four JLabel fields, infoLabel1 to infoLabel4, each in its own try. It then builds okButton outside any try and ends by calling updateLayout. updateLayout computes the top of the stack as half of the panel height, less four times infoLabel1's preferred height, the button's height, two verticalGap and two verticalGapLarge. It then chains each label below the previous one through getLocation().y. paintComponent calls super.paintComponent and then updateLayout. So every repaint sets the bounds of all five children, invalidates the panel and calls mainFrame.syncNativeScreen.

This causes three concrete problems. First, the per-label try blocks exist so that one bad entry does not stop the others, and a failed label is left null. updateLayout then dereferences every label unconditionally. A ClassCastException on a config value, or a null sessionData for the fourth line, therefore becomes a NullPointerException on the very next layout pass, and again on every paint after that. Second, the height estimate uses infoLabel1 for all four lines. If the session-ID line is taller, the stack is not centred. Third, drawWaterStamp exists and waterStampImage is loaded through URLTools, but nothing ever calls it, so the image is fetched for no reason.

I want to rework how the stack is held, measured, placed and painted. The four label fields become one array, infoLabels, filled in a loop over the config keys ending in SessionIDLabel1 to SessionIDLabel4. Each index keeps its own try and its own warning, "Unable to create sessionIDLabel " plus the one-based index, so the messages stay exactly as they are. The last index still appends " = " and sessionData.sessionID. A missing entry still gives "null = <id>", because concatenating a null String behaves the same whether it happens inline or through a local variable. The cast to String is still applied to the table value, so a non-String value still lands in the catch, as it does now.

A new helper computes the stack height by walking the array. It adds each present label's preferred height, plus the gap that belongs above that label, but only if something has already been placed. The gap above index 0 is zero, above indices 1 and 2 it is verticalGap, and above the last index it is verticalGapLarge. The button gets verticalGapLarge above it when at least one label was placed. updateLayout makes the same walk with a running y, starting at half of the height minus that total. With every label present and equal heights, this reproduces the old arithmetic exactly. The skip-and-gap rule is what makes a missing line cost neither its height nor a dangling gap.

Take the worked example the comment already uses: a 400-high panel, 16-high labels and a 26-high button. The stack is 4·16 + 26 + 0·2 + 20·2 = 130, so the top is 135. The labels land at 135, 151 and 167, the session line at 203 and the button at 239, which is what the current code gives too. Now suppose the session line is 20 high. The old code still subtracts 4·16, so the top stays 135, the session line spans 203 to 223 and the button spans 243 to 269, leaving 131 px below against 135 above. The new total is 134, so the top is 133. The lines sit at 133, 149, 165 and 201, the button spans 241 to 267, and 133 px remain on each side.

For a missing line, suppose infoLabel3's entry fails to cast, so index 2 stays null. Today updateLayout throws at infoLabel3.getPreferredSize(). With the new walk, the total is 16 + 16 + 16 + 26 plus verticalGap (0) above index 1, verticalGapLarge (20) above index 3, and verticalGapLarge (20) above the button, which is 114. The top is (400 − 114)/2 = 143. The labels go at 143 and 159, the session line at 195 and the button at 231. If the first label is the one missing, the second becomes the first placed and gets no gap above it, which is the rule I want.

For re-placing, I prefer a ComponentAdapter registered in makeLayout over keeping updateLayout in paintComponent. The paint path should not move children, invalidate the panel or call back into the main frame. Doing so from inside painting can schedule further repaints, and it makes every repaint pay for a native sync. The listener reacts to componentResized and componentShown, which covers the case the old comment gave as its reason: keeping the stack centred after a resize. makeLayout still calls updateLayout directly at the end, so the children are placed before the first paint whatever the panel's size is at that moment. The listener is created only if none is stored yet, so a second makeLayout call does not stack duplicates.

I considered a lighter fix that keeps updateLayout in paintComponent but skips it when the size has not changed since the last pass. It would still do layout work and a native sync from inside painting whenever the size does differ. It would also put state tracking into the paint path, which the listener makes unnecessary. Registering the listener only after the button and image steps also means that if makeLayout throws at the unguarded okButton line, as it still does when the config table or environment is missing, no listener is left behind to call an updateLayout that would fail.

paintComponent now calls super.paintComponent and then drawWaterStamp. drawWaterStamp gets an early return when waterStampImage is null, or when its width or height is still negative. The image is loaded asynchronously with this panel as observer, so getWidth(this) returns −1 until the data arrives. Once it arrives, the component's image observer probably triggers a repaint, and the stamps then appear. Without this guard, the right and bottom copies would be drawn at coordinates computed from a size of −1, or the draw would throw on a null image after a MalformedURLException or after closeObject has run.

closeObject has to follow suit. It removes the component listener and drops it, so a resize arriving after close cannot call updateLayout on nulled fields, and it nulls infoLabels in place of the four separate fields. A paint arriving after close is harmless, because drawWaterStamp returns on the null image and updateLayout is no longer on that path. The header comment, the paintComponent comment and the updateLayout arithmetic comment describe the old per-paint layout or the four-times-label-one formula, and the gap javadoc does not cover a missing label, so each of them needs rewriting to match.

Callers will notice a few things. Repainting no longer triggers mainFrame.syncNativeScreen; that now happens on makeLayout, resize, show, or an explicit updateLayout call. The corner stamps now appear. A label that fails to build no longer breaks the panel. okButton stays a public field with the same listener wiring, and updateLayout, makeLayout and close keep their signatures. Calling updateLayout before makeLayout still throws, now on the null array rather than on infoLabel1.

A test should build the panel with a stub config table and a MainFrame whose syncNativeScreen counts its calls. It should check that, with all four lines present at equal heights, the bounds match the 135/151/167/203/239 sequence for a 400-high panel. It should check that a non-String value for one line leaves that index null while the other lines and the button stay centred with the expected gaps. It should check that repaint does not bump the sync counter while setSize does. It should also check that painting with the image still unloaded, or after close, draws nothing and does not throw.

@@ -2,10 +2,13 @@
  * Displays a fixed-position panel with three configured text lines, a fourth line that adds the
  * session ID, and an OK button, all centred as one stack. Callers must pass in the environment,
  * code base, main frame, UI config table, action listener and session data through the setters
- * before calling makeLayout, because makeLayout reads all of them. makeLayout builds the children
- * and loads the image, and then updateLayout places them. paintComponent runs updateLayout again
- * on every repaint. close and finalize both go through closeObject, which hides the panel and
- * drops every reference it holds.
+ * before calling makeLayout, because makeLayout reads all of them. makeLayout builds the children,
+ * loads the image and starts listening for resizes, and then updateLayout places them. The stack
+ * is measured from the children that were actually built, so a label that failed to build is left
+ * out and the rest stay centred. updateLayout runs again whenever the panel is resized or shown,
+ * not on every repaint; paintComponent only paints the background and the water stamp in the four
+ * corners. close and finalize both go through closeObject, which hides the panel, stops the resize
+ * listening and drops every reference it holds.
  */
 package weldelor.client.client.gate;
 
@@ -18,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -100,6 +105,11 @@
     private void closeObject()
     {
         setVisible(false);
+        if(resizeListener != null)
+        {
+            removeComponentListener(resizeListener);
+            resizeListener = null;
+        }
         removeAll();
         errorLog =  null;
         infoLog =   null;
@@ -108,10 +118,7 @@
         actionListener = null;
         codeBase = null;
         configUIHT = null;
-        infoLabel1 = null;
-        infoLabel2 = null;
-        infoLabel3 = null;
-        infoLabel4 = null;
+        infoLabels = null;
         mainFrame = null;
         sessionData = null;
         waterStampImage = null;
@@ -141,49 +148,27 @@
         }
         
         // Each label has its own try, so one missing entry does not stop the others; a label that
-        // fails to build stays null.
-        try
-        {
-            infoLabel1 = new JLabel((String)configUIHT.get("weldelor.client.client.gate.ShowSessionID-SessionIDLabel1"),
-            JLabel.CENTER);
-            add(infoLabel1);
-        }
-        catch(Exception e)
-        {
-            errorLog.warning("Unable to create sessionIDLabel 1");
-        }
-        try
-        {
-            infoLabel2 = new JLabel((String)configUIHT.get("weldelor.client.client.gate.ShowSessionID-SessionIDLabel2"),
-            JLabel.CENTER);
-            add(infoLabel2);
-        }
-        catch(Exception e)
-        {
-            errorLog.warning("Unable to create sessionIDLabel 2");
-        }
-        try
-        {
-            infoLabel3 = new JLabel((String)configUIHT.get("weldelor.client.client.gate.ShowSessionID-SessionIDLabel3"),
-            JLabel.CENTER);
-            add(infoLabel3);
-        }
-        catch(Exception e)
-        {
-            errorLog.warning("Unable to create sessionIDLabel 3");
-        }
-        try
-        {
-            // A missing config entry still builds this label, because string concatenation turns a
-            // null into "null", giving "null = <id>".
-            infoLabel4 = new JLabel((String)configUIHT.get("weldelor.client.client.gate.ShowSessionID-SessionIDLabel4") 
-            + " = " + sessionData.sessionID,
-            JLabel.CENTER);
-            add(infoLabel4);
-        }
-        catch(Exception e)
-        {
-            errorLog.warning("Unable to create sessionIDLabel 4");
+        // fails to build stays null and updateLayout leaves it out of the stack.
+        infoLabels = new JLabel[INFO_LABEL_COUNT];
+        for(int i = 0; i < INFO_LABEL_COUNT; i++)
+        {
+            try
+            {
+                String labelText;
+                labelText = (String)configUIHT.get("weldelor.client.client.gate.ShowSessionID-SessionIDLabel" + (i + 1));
+                if(i == INFO_LABEL_COUNT - 1)
+                {
+                    // A missing config entry still builds this label, because string concatenation
+                    // turns a null into "null", giving "null = <id>".
+                    labelText = labelText + " = " + sessionData.sessionID;
+                }
+                infoLabels[i] = new JLabel(labelText, JLabel.CENTER);
+                add(infoLabels[i]);
+            }
+            catch(Exception e)
+            {
+                errorLog.warning("Unable to create sessionIDLabel " + (i + 1));
+            }
         }
         // The button is built outside any try, so a missing config table or environment ends
         // makeLayout with an exception here.
@@ -211,46 +196,119 @@
             errorLog.warning("Unable to load water stamp image, java.net.MalformedURLException: url='" +codeBase + "Image/WaterStamp.gif'");
         }
         
+        // Later resizes and showings re-place the children; painting no longer does.
+        if(resizeListener == null)
+        {
+            resizeListener = new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    updateLayout();
+                }
+                public void componentShown(ComponentEvent e)
+                {
+                    updateLayout();
+                }
+            };
+            addComponentListener(resizeListener);
+        }
+        
         // Placing the children now means they are positioned even before the first paint.
         updateLayout();
     }
     /**
      * verticalGap separates the first three labels; verticalGapLarge comes before the session-ID
-     * label and before the button.
+     * label and before the button. A gap is only used when something is placed above it, so the
+     * top of the stack never starts with a gap.
      */
     private int verticalGap = 0;
     private int buttonHorizontalGap = 10;
     private int verticalGapLarge = 20;
+    private static final int INFO_LABEL_COUNT = 4;
+    /**
+     * Returns the gap that goes above the info label at the given index when something is placed
+     * before it.
+     */
+    private int gapAboveLabel(int index)
+    {
+        if(index == 0)
+        {
+            return 0;
+        }
+        if(index == INFO_LABEL_COUNT - 1)
+        {
+            return verticalGapLarge;
+        }
+        return verticalGap;
+    }
+    /**
+     * Returns the height of the whole stack: every label that was built, the button and the gaps
+     * between them.
+     */
+    private int getStackHeight()
+    {
+        int height;
+        boolean placedAbove;
+        height = 0;
+        placedAbove = false;
+        for(int i = 0; i < infoLabels.length; i++)
+        {
+            if(infoLabels[i] == null)
+            {
+                continue;
+            }
+            if(placedAbove)
+            {
+                height += gapAboveLabel(i);
+            }
+            height += infoLabels[i].getPreferredSize().height;
+            placedAbove = true;
+        }
+        if(placedAbove)
+        {
+            height += verticalGapLarge;
+        }
+        height += okButton.getPreferredSize().height;
+        return height;
+    }
     public void updateLayout()
     {
-        // The top is half the height left after four label-1 heights, the button and the gaps. For
-        // a 400-high panel with 16-high labels and a 26-high button: (400-64-26-0-40)/2 = 135. The
-        // labels then land at 151 and 167, the session label at 203, and the button at 239, ending
-        // at 265, so 135 px remain below. Each x is (width - preferred width)/2, so a 120-wide
-        // label in 500 px starts at 190.
-        infoLabel1.setBounds((getSize().width-infoLabel1.getPreferredSize().width)/2,
-        (getSize().height
-        -infoLabel1.getPreferredSize().height*4
-        -okButton.getPreferredSize().height
-        -verticalGap*2
-        -verticalGapLarge*2)/2,
-        infoLabel1.getPreferredSize().width,
-        infoLabel1.getPreferredSize().height);
-        infoLabel2.setBounds((getSize().width-infoLabel2.getPreferredSize().width)/2,
-        infoLabel1.getLocation().y + infoLabel1.getPreferredSize().height + verticalGap,
-        infoLabel2.getPreferredSize().width,
-        infoLabel2.getPreferredSize().height);
-        infoLabel3.setBounds((getSize().width-infoLabel3.getPreferredSize().width)/2,
-        infoLabel2.getLocation().y + infoLabel2.getPreferredSize().height + verticalGap,
-        infoLabel3.getPreferredSize().width,
-        infoLabel3.getPreferredSize().height);
-        infoLabel4.setBounds((getSize().width-infoLabel4.getPreferredSize().width)/2,
-        infoLabel3.getLocation().y + infoLabel3.getPreferredSize().height + verticalGapLarge,
-        infoLabel4.getPreferredSize().width,
-        infoLabel4.getPreferredSize().height);
+        // The top is half the height left after the stack. For a 400-high panel with 16-high
+        // labels and a 26-high button the stack is 4*16 + 26 + 0*2 + 20*2 = 130 high, so the top
+        // is (400-130)/2 = 135. The labels then land at 151 and 167, the session label at 203,
+        // and the button at 239, ending at 265, so 135 px remain below. A label that failed to
+        // build takes no room and brings no gap. Each x is (width - preferred width)/2, so a
+        // 120-wide label in 500 px starts at 190.
+        int y;
+        boolean placedAbove;
+        y = (getSize().height - getStackHeight())/2;
+        placedAbove = false;
+        for(int i = 0; i < infoLabels.length; i++)
+        {
+            JLabel label;
+            label = infoLabels[i];
+            if(label == null)
+            {
+                continue;
+            }
+            if(placedAbove)
+            {
+                y += gapAboveLabel(i);
+            }
+            label.setBounds((getSize().width-label.getPreferredSize().width)/2,
+            y,
+            label.getPreferredSize().width,
+            label.getPreferredSize().height);
+            y += label.getPreferredSize().height;
+            placedAbove = true;
+        }
+        if(placedAbove)
+        {
+            y += verticalGapLarge;
+        }
         
         okButton.setBounds((getSize().width-okButton.getPreferredSize().width)/2,
-        infoLabel4.getLocation().y + infoLabel4.getPreferredSize().height + verticalGapLarge,
+        y,
         okButton.getPreferredSize().width,
         okButton.getPreferredSize().height);
         // Marks the panel for revalidation, then asks the main frame to sync its display with the
@@ -260,23 +318,31 @@
     }
     
     /**
-     * Re-placing the children on every paint keeps the stack centred after a resize; it needs
-     * makeLayout to have created every label and the button.
+     * Paints the background and the water stamp. The children are placed by updateLayout when the
+     * panel is resized or shown, so painting neither moves them nor asks the main frame to sync.
      */
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);    // fills with "MainBackGroundColor"
-        updateLayout();
+        drawWaterStamp(g);
     }
     private Image waterStampImage;
     /**
      * Stamps the image into the four corners, inset 25 px sideways and 20 px vertically; with a
-     * 500-wide panel and a 40-wide image, the right copies sit at x = 500-40-25 = 435.
+     * 500-wide panel and a 40-wide image, the right copies sit at x = 500-40-25 = 435. Nothing is
+     * drawn while the image is missing or its size is not yet known.
      */
     private void drawWaterStamp(Graphics g)
     {
         int hor;
         int ver;
+        if(waterStampImage == null
+        || waterStampImage.getWidth(this) < 0
+        || waterStampImage.getHeight(this) < 0)
+        {
+            // Not loaded yet, or not loadable; the panel is repainted once the image arrives.
+            return;
+        }
         hor = 25;
         ver = 20;
         // tope lfet
@@ -301,8 +367,10 @@
      * The action listener given to setActionListener is attached to this button in makeLayout.
      */
     public JButton okButton;
-    private JLabel infoLabel1;
-    private JLabel infoLabel2;
-    private JLabel infoLabel3;
-    private JLabel infoLabel4;
+    /**
+     * The three configured lines and the session-ID line, top to bottom; an entry stays null when
+     * its label could not be built.
+     */
+    private JLabel[] infoLabels;
+    private ComponentAdapter resizeListener;
 }
